The start-up test checks the mod's entry counts for eleven hand-picked registries, but it says nothing about the rest. If the mod ever registers something in another registry, the test still passes. It also only round-trips one block's registry key, and it hard-codes the client renderer and screen counts separately from the matching server-side counts. The test should catch any mod entry in a registry it does not expect. Every mod block, item and block entity type should resolve back to its own id. The client registrations should stay in step with the entity types and menus the mod registers.

The test builds a map from every built-in registry id to the number of keys in the mod's namespace. The comment says the map deliberately includes registries with zero mod entries. Eleven individual `assertEquals` calls then read specific entries of that map. Nothing ever looks at the other entries. So the effort of listing every registry is wasted: a recipe serializer or data component accidentally registered under the mod's namespace would appear in `counts` with a non-zero value and go unnoticed.

I want the expected counts gathered into one `TreeMap` named `expected`, using the same eleven registry names and values as today. A loop asserts each against `counts`, so every check that exists now still runs with the same numbers. A second pass over `counts` then demands zero for every registry that is not a key of `expected`.

Take a hypothetical stray entry in `minecraft:recipe_serializer`. Today `counts` would hold 1 there and the test would stay green. With the new pass, `assertEquals(0, count, ...)` fails with the message "unexpected mod entries in minecraft:recipe_serializer". A missing expected registry behaves as before: `counts.get` returns null, and comparing it against an `Integer` fails, just as `assertEquals(45, null)` fails now.

I considered replacing the eleven checks with a single map equality on the filtered non-zero entries. A one-line map comparison produces a long, hard-to-read failure, though. Per-registry messages say exactly which registry drifted. Keeping the values in a map also makes the "everything else is zero" rule fall out naturally, without repeating registry names.

The second gap is identity. Today only `engine_fan` is checked with `BuiltInRegistries.BLOCK.getKey`. A defaulted registry probably hands back its default entry for an unknown id, so a `get` that silently misses turns into a wrong key on the way back. I want a loop over every key in the mod's namespace in `BLOCK`, `ITEM` and `BLOCK_ENTITY_TYPE`. Each loop asserts that `getKey(get(id))` equals `id`, with the id in the message. These are exactly the calls the file already makes, now applied across the whole namespace. The loop variable needs `ResourceLocation`, so its import comes along. The existing `engine_fan` assertion stays; the loops only extend it to the other entries.

For `engine_fan` itself the result is the same before and after: the key maps back to `AeroEngineering.modloc("engine_fan")`. What changes is that all 45 blocks, 46 items and 23 block entity types are covered, not one.

The third point is the client side. `ENTITY_RENDERERS.size()` is pinned to 4 and `SCREENS.size()` to 6, independently of the `minecraft:entity_type` and `minecraft:menu` counts, which happen to carry the same values. If a new entity type or menu is added and both hard-coded numbers are bumped, nothing ensures the client part was wired too. I want assertions that tie `ENTITY_RENDERERS.size()` to `counts.get("minecraft:entity_type")` and `SCREENS.size()` to `counts.get("minecraft:menu")`, with messages. That reads as a rule ("each entity type has a renderer, each menu has a screen") rather than a coincidence. The existing literal checks stay.

I leave block entity renderers alone. There are 16 renderers against 23 block entity types, so not every block entity has a renderer, and no relation can be asserted there.

Some edge cases. `counts` is a `TreeMap<String, Integer>`, so the lambdas receive boxed values. JUnit's `assertEquals(int, Integer, String)` and `assertEquals(Integer, Integer, String)` overloads handle that without unboxing a possible null. The namespace filter in the loops matches the one used to build `counts`, so the loops visit exactly the entries that were counted. Nothing in the assertions' order depends on iteration order, beyond which failure is reported first. The test stays a single method that starts the level once, so it costs no extra start-up.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.LoaderStandIn;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -38,17 +39,25 @@
         // namespace are counted.
         BuiltInRegistries.REGISTRY.keySet().forEach(id -> counts.put(id.toString(), (int) BuiltInRegistries.REGISTRY.get(id).keySet()
                 .stream().filter(key -> key.getNamespace().equals(AeroEngineering.MODID)).count()));
-        assertEquals(45, counts.get("minecraft:block"));
-        assertEquals(46, counts.get("minecraft:item"));
-        assertEquals(23, counts.get("minecraft:block_entity_type"));
-        assertEquals(4, counts.get("minecraft:entity_type"));
-        assertEquals(6, counts.get("minecraft:menu"));
-        assertEquals(2, counts.get("minecraft:fluid"));
-        assertEquals(1, counts.get("neoforge:fluid_type"));
-        assertEquals(1, counts.get("minecraft:particle_type"));
-        assertEquals(6, counts.get("minecraft:sound_event"));
-        assertEquals(1, counts.get("minecraft:creative_mode_tab"));
-        assertEquals(1, counts.get("simulated:navigation_target"));
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("minecraft:block", 45);
+        expected.put("minecraft:item", 46);
+        expected.put("minecraft:block_entity_type", 23);
+        expected.put("minecraft:entity_type", 4);
+        expected.put("minecraft:menu", 6);
+        expected.put("minecraft:fluid", 2);
+        expected.put("neoforge:fluid_type", 1);
+        expected.put("minecraft:particle_type", 1);
+        expected.put("minecraft:sound_event", 6);
+        expected.put("minecraft:creative_mode_tab", 1);
+        expected.put("simulated:navigation_target", 1);
+        expected.forEach((registry, count) -> assertEquals(count, counts.get(registry), "mod entries in " + registry));
+        // Any registry not expected above must hold no entries of the mod at all.
+        counts.forEach((registry, count) -> {
+            if (!expected.containsKey(registry)) {
+                assertEquals(0, count, "unexpected mod entries in " + registry);
+            }
+        });
 
         assertInstanceOf(EngineFanBlock.class, BuiltInRegistries.BLOCK.get(AeroEngineering.modloc("engine_fan")));
         // The registry must return the same instance the mod's holder exposes, not merely an equal
@@ -59,12 +68,34 @@
         assertInstanceOf(EngineCombustorBlockEntity.class, BuiltInRegistries.BLOCK_ENTITY_TYPE.get(AeroEngineering.modloc("engine_combustor"))
                 .create(BlockPos.ZERO, ModBlocks.ENGINE_COMBUSTOR.getDefaultState()));
         assertEquals(AeroEngineering.modloc("engine_fan"), BuiltInRegistries.BLOCK.getKey(ModBlocks.ENGINE_FAN.get()));
+        // Every block, item and block entity type of the mod must map back to the id it is looked
+        // up by, so no lookup silently falls back to another entry.
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            if (id.getNamespace().equals(AeroEngineering.MODID)) {
+                assertEquals(id, BuiltInRegistries.BLOCK.getKey(BuiltInRegistries.BLOCK.get(id)), "block " + id);
+            }
+        }
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            if (id.getNamespace().equals(AeroEngineering.MODID)) {
+                assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(id)), "item " + id);
+            }
+        }
+        for (ResourceLocation id : BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()) {
+            if (id.getNamespace().equals(AeroEngineering.MODID)) {
+                assertEquals(id, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id)),
+                        "block entity type " + id);
+            }
+        }
 
         assertEquals(4, EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.size());
         assertEquals(16, EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.size());
         assertEquals(6, RegisterMenuScreensEvent.SCREENS.size());
         assertTrue(Arrays.stream(Minecraft.getInstance().options.keyMappings)
                 .anyMatch(key -> key.getName().equals("key.aeroengineering.monitor_helmet_hud")));
+        // Every entity type of the mod needs a renderer, and every menu a screen.
+        assertEquals(counts.get("minecraft:entity_type"), EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.size(),
+                "entity renderers per mod entity type");
+        assertEquals(counts.get("minecraft:menu"), RegisterMenuScreensEvent.SCREENS.size(), "screens per mod menu");
         assertSame(LoaderStandIn.server, ServerLifecycleHooks.getCurrentServer());
     }
 }
